The expanded prediction details give the snapshot time only as a timestamp, so users have to work out for themselves how old the prediction's data is. For a snapshot between one minute and one week old, also show its age in relative words, such as "5 minutes ago", beneath the existing line. Snapshots outside that range, or without a usable time, should look as they do today.

In `predictionDetailsContent` the only information about the snapshot's age is the `current_prediction_snapshot_time` line, which is filled with `formatTimestamp(recordedAtTimestamp)`. That is probably an absolute date and time, and `formatTimestamp` ends by falling back to `status_unknown`. To judge whether the prediction rests on fresh data, the user has to compare that value with the current time. The panel exists to explain the prediction, so it should state the age itself.

I want the age as a separate `Text` directly under the snapshot line. Putting it inside `formatTimestamp` is the obvious alternative, but that function is public, so other screens may use it and their text would change too. Adding the age to the string argument would also force it into a translated sentence that was written for a timestamp alone. For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`, which supplies localised phrases, so no new string resource is needed. The smaller `bodySmall` style and the `onSurfaceVariant` colour mark the age as secondary to the timestamp.

The range limits matter. With minute resolution, a snapshot only a few seconds old would read as zero minutes ago, which tells the user nothing, so I leave out ages below `MINUTE_IN_MILLIS`. The same check covers a timestamp in the future, for example after the clock is set back, because its age is negative. From `WEEK_IN_MILLIS` on, the platform function switches to a plain date, which would only repeat the line above, so I stop there. A null timestamp skips the calculation, and 0 gives an age of decades on any sensibly set clock, so it falls outside the upper limit.

Suppose the current time is 1700000000000. A snapshot at 1699999700000 is 300000 ms old: the panel now shows only the timestamp line, and with the new code it also shows "5 minutes ago" in an English locale. A snapshot at 1699999970000 is 30 seconds old and gets no extra line, so the panel looks the same as before. One that is eight days old, or 691200000 ms, is past the limit of 604800000 ms and also gets only its timestamp.

The current time is read during composition, so the age is refreshed on recomposition, for instance when a new `recordedAtTimestamp` arrives, but it does not tick by itself while the panel stays open. I accept that for a details text instead of adding a timer. The helper takes `now` as a parameter, so its result depends on the clock only through that argument. A test, through the panel or with the helper made visible to it, should pin down both limits: exactly one minute gives an age, one millisecond less gives none, and exactly one week gives none. It should also cover a future timestamp, and null at panel level. The KDoc of `predictionDetailsContent` lists the panel's contents, so it has to mention the age as well.

@@ -9,6 +9,7 @@
 package codes.swistak.batterymonitor.ui.current
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -61,8 +62,22 @@
 }
 
 /**
- * Builds the expanded explanation: a title, the method, the target percent, the snapshot time and
- * two fixed texts, stacked in a column that scrolls when it outgrows its space.
+ * Describes how long before [now] the [timestamp] lies, such as "5 minutes ago". Returns null for
+ * an age under a minute (future times included) and for an age of a week or more, where the
+ * platform would only repeat the date.
+ */
+private fun snapshotAge(timestamp: Long, now: Long): String? {
+    val age = now - timestamp
+    if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) return null
+    return DateUtils
+        .getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS)
+        .toString()
+}
+
+/**
+ * Builds the expanded explanation: a title, the method, the target percent, the snapshot time with
+ * its age where that helps, and two fixed texts, stacked in a column that scrolls when it outgrows
+ * its space.
  */
 @Composable
 internal fun predictionDetailsContent(
@@ -102,6 +117,15 @@
                     formatTimestamp(recordedAtTimestamp),
                 ),
             )
+            // The age is worked out on each composition; it does not tick while the panel is open.
+            val age = recordedAtTimestamp?.let { snapshotAge(it, System.currentTimeMillis()) }
+            if (age != null) {
+                Text(
+                    text = age,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             Text(
                 text = stringResource(R.string.current_prediction_diagnostics),
             )
